A property backed by instantPreference silently loses everything below a whole second. An Instant 1000.7 seconds after the epoch reads back as 1000 seconds, so a value just assigned may not equal the one read, and two events within one second become indistinguishable. Callers who need finer timestamps should be able to ask for millisecond precision on a per-property basis. Existing declarations must compile unchanged and keep reading and writing whole epoch seconds, because saved preferences already hold them. Document that stored entries carry no unit, and what happens to instants too distant for milliseconds.

The Instant delegate stores its value as a Long. On assignment it calls putLong with value.epochSecond, and on access it passes the stored Long to Instant.ofEpochSecond. The fraction of the second is therefore dropped at the moment of writing, and nothing on the reading side can restore it. The comment above getValue admits this, but a caller has no way to opt out, since instantPreference accepts only a key and a defaultValue.

The obvious remedy, switching the delegate to toEpochMilli and Instant.ofEpochMilli for everyone, is not acceptable. The entry is a bare Long with no unit attached, and installed apps probably already have such entries on disk. A stored 1700000000 means a moment in November 2023 when read as seconds, but 1970-01-20T16:13:20Z when read as milliseconds. So seconds have to remain the default, and milliseconds have to be something the declaring property requests.

I also considered guessing the unit from the magnitude of the stored number, and rejected it. Small millisecond values near the epoch look exactly like second values, so any threshold would be wrong for some legitimate instants. Writing a second entry that records the unit would avoid the guess, but then one property would own two keys, and removing or inspecting the preference would become more complicated. A documented rule that a key keeps the precision it was first written with is simpler and honest.

For the option itself I prefer a small enum, InstantPrecision, over a Boolean parameter. A bare true at the end of a declaration says little, whereas InstantPrecision.MILLISECONDS explains itself. It also lets each constant hold both directions of its conversion, toStored and fromStored, next to each other. That matters because the real hazard here is a write in one unit and a read in another; with the pair kept together and a single precision captured by the delegate, getValue and setValue cannot disagree. The parameter goes last and defaults to SECONDS, so calls that pass a key, or a key and a defaultValue, still compile and mean the same thing.

Take the Instant 1000.7 seconds after the epoch. Today the delegate stores 1000 and returns 1000 seconds, and with the default precision it will continue to do so. With MILLISECONDS it stores 1000700 and returns 1000.7 seconds. An instant 0.3 seconds before the epoch shows the rounding direction: epochSecond is -1, so it currently reads back as a full second before the epoch, while the millisecond form stores -300 and returns the same instant. Milliseconds are still not exact for every Instant, because 1000.123456 seconds comes back as 1000.123, and the comment on getValue has to say that too.

Range is the other difference. The epochSecond of any Instant fits in a Long, but toEpochMilli throws ArithmeticException when the result overflows, as it does for Instant.MAX. I let that exception surface at the assignment instead of clamping, because a clamped value would be a silently wrong timestamp, which is the kind of surprise this option is meant to remove. It can only affect properties that choose MILLISECONDS, and I state it in the enum's documentation.

The rest of the delegate's behaviour needs no change. Assigning null still removes the key, an absent key still yields defaultValue, and defaultValue is returned as given without being truncated to the chosen precision. The Long.MIN_VALUE fallback in getLong stays as well, since contains is checked before it is used. The file's opening comment gets a sentence about the unit, so that someone declaring a property learns of the choice early.

Tests should pin the raw stored Long as well as the round trip: 1000 for the default and 1000700 for MILLISECONDS, given the 1000.7 second instant. They should also cover a fractional instant before the epoch, null removing the key under both precisions, and the ArithmeticException for Instant.MAX with MILLISECONDS. A case that reads a pre-existing seconds entry through a declaration without the new argument would guard compatibility with saved data.

@@ -4,6 +4,7 @@
  * preferences again on every access, and writes through an editor committed with apply, so the new
  * value is visible in memory at once and saved to disk asynchronously. For the Boolean, Instant
  * and Int delegates, assigning null removes the key, and later reads fall back to defaultValue.
+ * Instants are stored as a Long, in whole epoch seconds unless the property asks for milliseconds.
  */
 package net.jalvivia.android.sharedPreferences
 
@@ -29,17 +30,46 @@
     }
 }
 
-internal fun SharedPreferences.instantPreference(key: String, defaultValue: Instant? = null): ReadWriteProperty<Any, Instant?> {
+/**
+ * The unit in which an Instant is stored. The stored Long does not record its unit, so a key must
+ * always be used with the precision it was first written with.
+ */
+internal enum class InstantPrecision {
+    SECONDS {
+        override fun toStored(value: Instant): Long = value.epochSecond
+        override fun fromStored(stored: Long): Instant = Instant.ofEpochSecond(stored)
+    },
+
+    /**
+     * Covers a smaller range than SECONDS: storing an Instant whose epoch milliseconds do not fit
+     * in a Long, such as Instant.MAX, throws ArithmeticException.
+     */
+    MILLISECONDS {
+        override fun toStored(value: Instant): Long = value.toEpochMilli()
+        override fun fromStored(stored: Long): Instant = Instant.ofEpochMilli(stored)
+    };
+
+    abstract fun toStored(value: Instant): Long
+    abstract fun fromStored(stored: Long): Instant
+}
+
+internal fun SharedPreferences.instantPreference(
+    key: String,
+    defaultValue: Instant? = null,
+    precision: InstantPrecision = InstantPrecision.SECONDS
+): ReadWriteProperty<Any, Instant?> {
     val prefs = this
     return object : ReadWriteProperty<Any, Instant?> {
         /**
-         * Values are stored as whole epoch seconds, so sub-second precision is lost: an Instant
-         * 1000.7 seconds after the epoch reads back as 1000 seconds.
+         * Anything finer than the chosen precision is lost: with SECONDS, an Instant 1000.7
+         * seconds after the epoch reads back as 1000 seconds. With MILLISECONDS it reads back
+         * unchanged, but microseconds and nanoseconds are still dropped. The defaultValue is
+         * returned as given.
          */
-        override fun getValue(thisRef: Any, property: KProperty<*>): Instant? = if (prefs.contains(key)) Instant.ofEpochSecond(prefs.getLong(key, Long.MIN_VALUE)) else defaultValue
+        override fun getValue(thisRef: Any, property: KProperty<*>): Instant? = if (prefs.contains(key)) precision.fromStored(prefs.getLong(key, Long.MIN_VALUE)) else defaultValue
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Instant?) {
             when (value) {
-                is Instant -> prefs.edit().putLong(key, value.epochSecond).apply()
+                is Instant -> prefs.edit().putLong(key, precision.toStored(value)).apply()
                 else -> prefs.edit().remove(key).apply()
             }
         }
